The constructor of LocationRequestUpdateData turns three incoming binders into typed interfaces, but the fused callback is handled differently from the other two. It uses a mutable local declared up front and a nested block in the middle of the field assignments, and writeToParcel flips the null test for that same field. Make all three conversions, in both directions, read the same way, with no change in behaviour.

The constructor turns the listener binder and the location callback binder into proxies with one-line null-guarded ternaries. The fused callback binder gets different treatment. A local `fusedCallback` is declared as null after only the first two fields are set. Then comes an `if (callbackBinder != null)` block with the queryLocalInterface lookup, the instanceof test and the proxy fallback, and `this.callback = fusedCallback` sits just before the final tag assignment. Reading the constructor means following a mutable variable across the whole body to see that `callback` ends up null, local or proxied. The writer side has a similar mismatch. Fields 3 and 5 use `x == null ? null : x.asBinder()`, while field 6 uses `callback != null ? callback.asBinder() : null`. The result is the same, but the shape is inverted for no reason.

I want each field assigned once, in order, with the same null-guarded ternary. The fused case cannot call a ready-made factory the way the other two call zzy.zzb and zzv.zzb, so I move its lookup into a private static helper that takes a non-null binder. It returns the local FusedLocationCallback when queryLocalInterface yields one, and otherwise wraps the binder in a FusedLocationCallbackProxy. The constructor line then reads `callbackBinder == null ? null : asFusedCallback(callbackBinder)`, matching its two neighbours. The explanatory comment about in-process binders moves into the helper's Javadoc, so it stays next to the code it describes. On the writer side I only flip field 6's ternary to the `== null` form used by fields 3 and 5. The field ids, their order and the values written stay exactly as they are, because LocationRequestUpdateDataCreator and the service stub read those ids.

I considered a shared helper that takes IInterface and returns a binder for all three writes. That would only compile if LocationListenerProxy, LocationCallbackProxy and FusedLocationCallback all extend IInterface. That is probably true, but it still has to be checked, and the gain over three matching ternaries is small. So I keep the ternaries.

The behaviour has to come out identical. With a null `callbackBinder`, the old code leaves `fusedCallback` null and the new ternary yields null, so `getCallback()` returns null either way. With an in-process binder whose queryLocalInterface for "com.google.android.gms.location.internal.IFusedLocationProviderCallback" returns a FusedLocationCallback, both versions store that same object. The round-trip test relies on this with its assertSame on `getCallback()`. With a remote binder, queryLocalInterface returns null, the instanceof fails, and both versions store a new FusedLocationCallbackProxy around the binder. The descriptor string stays character for character.

No caller is affected. The constructor signature, the three getters and CREATOR are untouched. The existing parcel round-trip test already pins the in-process path, and a case that passes a null fused callback binder and checks that `getCallback()` stays null after the round trip would pin the remaining branch.

@@ -38,19 +38,25 @@
     LocationRequestUpdateData(int versionCode, LocationRequestInternal locationRequest, IBinder locationListener, IBinder locationCallback, PendingIntent pendingIntent, IBinder callbackBinder, String tag) {
         this.versionCode = versionCode;
         this.locationRequest = locationRequest;
-        FusedLocationCallback fusedCallback = null;
         this.locationListener = locationListener == null ? null : zzy.zzb(locationListener);
         this.pendingIntent = pendingIntent;
         this.locationCallback = locationCallback == null ? null : zzv.zzb(locationCallback);
-        if (callbackBinder != null) {
-            // queryLocalInterface returns the object itself when the binder lives in this process,
-            // so an existing FusedLocationCallback is used directly; otherwise the binder is
-            // wrapped in a FusedLocationCallbackProxy.
-            IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedCallback = localInterface instanceof FusedLocationCallback ? (FusedLocationCallback) localInterface : new FusedLocationCallbackProxy(callbackBinder);
+        this.callback = callbackBinder == null ? null : asFusedCallback(callbackBinder);
+        this.tag = tag;
+    }
+
+    /**
+     * Turns a non-null fused callback binder into a typed callback. queryLocalInterface returns
+     * the object itself when the binder lives in this process, so an existing
+     * FusedLocationCallback is used directly; otherwise the binder is wrapped in a
+     * FusedLocationCallbackProxy.
+     */
+    private static FusedLocationCallback asFusedCallback(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (localInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback) localInterface;
         }
-        this.callback = fusedCallback;
-        this.tag = tag;
+        return new FusedLocationCallbackProxy(binder);
     }
 
     public final LocationRequestInternal getLocationRequest() {
@@ -75,7 +81,7 @@
         ParcelWriter.writeIBinder(parcel, 3, locationListener == null ? null : locationListener.asBinder(), false);
         ParcelWriter.writeParcelable(parcel, 4, pendingIntent, flags, false);
         ParcelWriter.writeIBinder(parcel, 5, locationCallback == null ? null : locationCallback.asBinder(), false);
-        ParcelWriter.writeIBinder(parcel, 6, callback != null ? callback.asBinder() : null, false);
+        ParcelWriter.writeIBinder(parcel, 6, callback == null ? null : callback.asBinder(), false);
         ParcelWriter.writeString(parcel, 8, tag, false);
         ParcelWriter.finishHeader(parcel, start);
     }
